When a logged-out user taps any of the four buttons on the volunteer hub, they are sent to the login screen. After logging in and coming back, nothing happens, so they land on the hub again and must remember and tap the same button a second time. The screen already asks for a result from the login screen but never uses it. What's wanted is that a successful login carries straight on with whatever the user tapped. Backing out of login without logging in should leave them on the hub as today. The tapped action should also survive the screen being recreated while login is open.

Today `onClick` checks `SharedPreferencesUtil.hadLogon(getActivity())` before looking at which button was pressed. If the user is not logged in, it builds an intent to `LoginActivity` with an empty bundle under "bundle", calls `startActivityForResult(intent,100)` and returns. The id of the tapped view is thrown away at that point. The fragment has no `onActivityResult`, so the result tagged with 100 arrives and is ignored. The login round trip therefore ends where it began, and the user's intent is lost.

The fix rests on two things. The fragment must remember which button started the login, and it must act on that memory when the result for that request comes back. I give the request code a name, `REQUEST_LOGIN`, and keep its value at 100 so the login screen sees exactly the same request as before. I keep a field `pendingViewId`, which starts as `View.NO_ID`. The logged-out branch of `onClick` stores `view.getId()` in it just before starting the login activity. The intent itself, its extra and the early return stay as they are.

Replaying the action needs the per-button dispatch to be callable without a `View`, because after the result there is only an id. I move the switch into a private `handleClick(int viewId)` and switch on `viewId` instead of `view.getId()`. The cases are unchanged: the volunteer-id check and toast, `OrgListActivity`, `VideoTypeListActivity` and `CreatOrgApplyActivity`. A logged-in tap reaches the same outcome as now, since `onClick` simply passes `view.getId()` to `handleClick`. I considered synthesising a call back into `onClick` with a looked-up view. That would depend on the layout still being inflated and would repeat the login check for no reason, so a plain id-based method is cleaner.

`onActivityResult` ignores any request code other than `REQUEST_LOGIN` and calls `super` first, so anything `BaseFragment` may probably do with results is kept. For the login request, it reads and clears `pendingViewId` first, so a stale id can never fire later. It then calls `handleClick` only if the id is set and `hadLogon` now returns true. I deliberately do not test `resultCode == RESULT_OK`. Whether `LoginActivity` sets a result code on success would still have to be checked. The stored login state is what `onClick` already trusts, so it is the honest signal. If the user backs out without logging in, `hadLogon` stays false, the pending id is dropped and the hub simply stays on screen, which matches current behaviour.

The volunteer button needs a little thought. After a fresh login, `getLoginUser` should return the user the login screen just stored. The check `getVolunteerId()>0` then runs against that user. Someone who logs in as an existing volunteer gets the "already a volunteer" toast instead of the join screen, which is what the button would do if they tapped it again by hand.

The pending id lives in a field, so recreating the host activity while login is in front would lose it and bring back the original problem. I write it to the saved-state bundle under `KEY_PENDING_VIEW_ID` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to `View.NO_ID`. Both overrides call `super`, so whatever `BaseFragment` does in those callbacks is left intact. The `Bundle` import already exists, and nothing new has to be imported.

Take a logged-out user who taps `btn_join_zuzhi` and logs in. Today the login screen closes, the result with request code 100 goes nowhere, and the user sees the hub. With the change, `pendingViewId` holds `R.id.btn_join_zuzhi`, the result for 100 arrives, `hadLogon` is true, and `OrgListActivity` opens. Now take the same tap on `btn_tobe_volunteer` followed by a login as a user whose volunteer id is 3. Today nothing follows the login. Afterwards the toast "您已经是志愿者，无需再次加入" appears, because 3 > 0. A user with volunteer id 0 is taken to `JoinVolunteersActivity` instead.

Nothing public changes shape. `onClick` keeps its signature and `@OnClick` binding, the class name and no-argument constructor stay, and `MainActivity` still creates the fragment with `new BeVolunteerFragment()`. The page tests only look up the fragment's view, which this work does not touch. I update the comment above the login branch. It currently says that 100 is the request code the result will carry, and it should now say that the tapped button is remembered and replayed after login.

A test should pin down several behaviours. A logged-out tap followed by a login result with the stored state set to logged in starts the activity for that button. The same result with the user still logged out starts nothing and clears the pending id. A result with an unrelated request code does nothing. A pending id saved through the instance-state bundle and restored in a new fragment still triggers the action. Logged-in taps should keep starting their activities directly, and the volunteer toast should still appear for a positive volunteer id.

@@ -22,6 +22,12 @@
 import com.alvivio.ken.volunteers.utils.SharedPreferencesUtil;
 
 public class BeVolunteerFragment extends BaseFragment {
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    // Id of the button tapped while logged out; its action is carried out once login returns.
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void setLayoutId() {
         layoutId = R.layout.fragment_volunteer;
@@ -47,16 +53,22 @@
     public void onClick(View view) {
         // Login is checked before the button id, so every button requires it. The empty bundle
         // under "bundle" means a reader of getBundleExtra("bundle") gets an empty bundle rather
-        // than null, and 100 is the request code the result will carry.
+        // than null. The tapped button is remembered so that onActivityResult can carry out its
+        // action once the REQUEST_LOGIN result comes back with the user logged in.
         if(!SharedPreferencesUtil.hadLogon(getActivity())){//未登录则跳转登录页
+            pendingViewId = view.getId();
             Bundle bundle = new Bundle();
             Intent intent = new Intent(getActivity(),LoginActivity.class);
             intent.putExtra("bundle",bundle);
-            startActivityForResult(intent,100);
+            startActivityForResult(intent,REQUEST_LOGIN);
             return;
         }
 
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_tobe_volunteer:
                 // A volunteer id above 0 counts as already joined; 0 or less opens the join
                 // screen.
@@ -80,4 +92,33 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login state, not the result code, decides whether the tapped button's
+        // action goes ahead; backing out of login just leaves the user on this screen.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && SharedPreferencesUtil.hadLogon(getActivity())) {
+            handleClick(viewId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
 }
